Creating a `TaggedLambda` means passing a bare number and an untyped payload, as in `TaggedLambda(3, key)`. Nothing at the call site says which action 3 is, and the compiler accepts any payload with it, so a wrong pairing only fails with a cast error when the object is invoked. Only the wrapped-function action can be created without a number. Let callers create each of the other actions by a readable name, with the payload type checked at compile time, and make the branches in `invoke` readable in the same terms. Existing numeric calls must keep working exactly as they do.

`TaggedLambda` takes `tag: Int` and `payload: Any?`, and `invoke` uses the number to pick a branch, which then casts the payload to the type it needs. Apart from tag 6, which the secondary constructor pairs with a function, the knowledge of which number goes with which type lives only inside `invoke`. A caller who wants the `BigInteger` packing has to know that it is 3 and that 3 wants a `SequenceKey`. The signature offers no help with either.

The cost shows when the pair is wrong. Take a `SequenceKey` holding 1, 2 and 3. `TaggedLambda(3, key)` is correct, and invoking it gives 18446744082299486211. `TaggedLambda(2, key)` compiles just as well, but invoking it reaches `payload as File` and throws a `ClassCastException`. A slip such as `TaggedLambda(33, key)` matches no label, falls through to the certificate code and fails on the cast to `SessionInfo`, which has nothing to do with what the caller meant. In both cases the error surfaces when the lambda runs, possibly far from where it was built.

The class already contains one answer to this. The secondary constructor takes a `() -> Any?` and supplies tag 6 itself, so that action needs no number and its argument is typed. I want the same convenience for the rest. More secondary constructors would give type checking, but every one of them would still be called `TaggedLambda`, so the call site would say nothing about the action. `TaggedLambda(file)` does not tell a reader that a path is about to be removed from `ActiveFiles.paths`. Named functions on a companion object solve both halves, because the name states the action and the parameter type states the payload.

Splitting the class into one class per action, or a sealed hierarchy, would be the larger cure. It would also break anything that constructs the object by number or reads `tag` and `payload`, and both of those are public. I therefore keep the primary constructor as it is and let the new functions go through it. An object built by name has the same `tag` and `payload` as one built by hand, and it runs the same branch.

The numbers now appear in two places, the `when` labels and the functions that build the objects, so they need a single definition. I give each one a private constant and use the constants as labels too. That way a function and its branch cannot drift apart, and `invoke` reads as `PACK_SEQUENCE ->` instead of `3 ->`. The constants are compile-time values equal to the old literals, so `TaggedLambda(3, key)` still selects the packing branch and still gives 18446744082299486211, while `TaggedLambda.packSequence(key)` gives that same value. `TaggedLambda.releaseFile(key)` is rejected by the compiler, where `TaggedLambda(2, key)` had to be run to fail.

The certificate action needs some care because it has no label. It is the code after the `when`, reached by any tag outside 0 to 8. The named function for it needs a number, and I choose 9, the first free one. I do not turn 9 into a branch of its own, because a caller that passes some other number for certificates would then depend on a separate path. A comment on the constant says that it is not a label, so that nobody later assumes 9 is the only number that lists certificates, or hands 9 to a new action.

Each parameter type is simply the type the branch already casts to: `HelperConfig`, `ViewModelStoreOwner`, `File`, `SequenceKey`, `l_2`, `List<*>`, `SharedSQLiteStatement`, `Array<Data>` and `SessionInfo`. All of them are non-null, which matches the casts, since casting null to any of these fails anyway. The functions are public, so these types have to be public as well. They probably are, and the compiler will object at once if one is not. No new import is needed, because the branches already use every one of these types.

For the wrapped-function action I add no second way in. The existing constructor already has a typed argument, and it only changes from the literal 6 to the constant for it. The result type of `invoke` also stays `Any?`. Giving each function a precise result type would need an unchecked cast of the function object, which is a separate question from choosing the right action and payload.

The comments need a small addition. The header explains the numbering and the secondary constructor, and its statement about tags outside 0 to 8 remains true, so I only add that the companion object covers the other actions. The class comment should point readers to the named functions first, since a newcomer would otherwise copy the numeric form.

A test should pin the pairing for every named function: the `tag` it sets, and that `payload` is the very object passed in. It should invoke `packSequence` and `TaggedLambda(3, key)` for the key 1, 2, 3 and expect 18446744082299486211 from both. `emptySlots` with a two-element array should give an array of two nulls. One more case should build the certificate action by name and with another number outside 0 to 8, such as 10, and expect equal lists, because that fallthrough is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * from a shared set under its lock, pack three integers into a BigInteger, check a preferences
  * file's extension, and list a TLS session's certificates. The secondary constructor uses tag 6,
  * which wraps a function and returns an empty list when peer verification fails. Any tag outside 0
- * to 8 runs the certificate branch.
+ * to 8 runs the certificate branch. The companion object has a named function with a typed payload
+ * for every action except the one behind the secondary constructor, so callers need no tag number.
  */
 package app.storage
 
@@ -27,16 +28,18 @@
 
 /**
  * Several small lambdas in one class; [tag] selects which one [invoke] runs.
+ *
+ * Prefer the companion functions to a bare tag: each takes the payload type its action casts to.
  */
 class TaggedLambda(val tag: Int, val payload: Any?) : () -> Any? {
-	constructor(function: () -> Any?) : this(6, function)
+	constructor(function: () -> Any?) : this(UNVERIFIED_AS_EMPTY, function)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
 		when (tag) {
 			// With noBackup set, the name becomes an absolute path under noBackupFilesDir, and a
 			// null name stays null.
-			0 -> (payload as HelperConfig).let { c ->
+			DATABASE_HELPER -> (payload as HelperConfig).let { c ->
 				return ManagedDatabaseHelper(c.context, c.name?.let { name ->
 					if (c.noBackup) File(c.context.noBackupFilesDir, name).absolutePath else name
 				}, e_2(1), c.errorHandler, c.flag).apply {
@@ -44,9 +47,9 @@
 				}
 			}
 
-			1 -> return z0_2.g(payload as ViewModelStoreOwner)
+			STORE_OWNER -> return z0_2.g(payload as ViewModelStoreOwner)
 
-			2 -> {
+			RELEASE_FILE -> {
 				val file = payload as File
 				synchronized(ActiveFiles.lock) {
 					ActiveFiles.paths.remove(file.absolutePath)
@@ -55,13 +58,13 @@
 			}
 
 			// Each earlier value is shifted 32 bits, e.g. (1, 2, 3) gives 1·2^64 + 2·2^32 + 3.
-			3 -> return (payload as SequenceKey).let { k ->
+			PACK_SEQUENCE -> return (payload as SequenceKey).let { k ->
 				(BigInteger.valueOf(k.first.toLong()) shl 32 or BigInteger.valueOf(k.second.toLong())) shl 32 or BigInteger.valueOf(k.third.toLong())
 			}
 
 			// Only the exact extension preferences_pb returns the file's absolute form. Any other
 			// extension calls the throw helper instead.
-			4 -> return ((payload as l_2).invoke() as File).let { file ->
+			PREFERENCES_FILE -> return ((payload as l_2).invoke() as File).let { file ->
 				if (file.extension != "preferences_pb") {
 					LibraryThrowHelpers.throwIllegalState("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb")
 					null
@@ -70,22 +73,58 @@
 				}
 			}
 
-			5 -> return payload as List<*>
+			FIXED_LIST -> return payload as List<*>
 
-			6 -> return try {
+			UNVERIFIED_AS_EMPTY -> return try {
 				(payload as () -> Any?).invoke() as List<*>
 			} catch (e: SSLPeerUnverifiedException) {
 				emptyList<Any>()
 			}
 
-			7 -> (payload as SharedSQLiteStatement).let { h ->
+			STATEMENT_LOOKUP -> (payload as SharedSQLiteStatement).let { h ->
 				val key = h.c()
 				return (h.a as KeyLookup).find(key)
 			}
 
-			8 -> return arrayOfNulls<Slot>((payload as Array<Data>).size)
+			EMPTY_SLOTS -> return arrayOfNulls<Slot>((payload as Array<Data>).size)
 		}
 		val certificates = (payload as SessionInfo).certificates.resolve() as Iterable<*>
 		return certificates.map { certificate -> certificate as X509Certificate }
 	}
+
+	companion object {
+		private const val DATABASE_HELPER = 0
+		private const val STORE_OWNER = 1
+		private const val RELEASE_FILE = 2
+		private const val PACK_SEQUENCE = 3
+		private const val PREFERENCES_FILE = 4
+		private const val FIXED_LIST = 5
+		private const val UNVERIFIED_AS_EMPTY = 6
+		private const val STATEMENT_LOOKUP = 7
+		private const val EMPTY_SLOTS = 8
+		// Not a label in invoke: every tag outside 0 to 8 lists the certificates.
+		private const val SESSION_CERTIFICATES = 9
+
+		fun databaseHelper(config: HelperConfig) = TaggedLambda(DATABASE_HELPER, config)
+
+		fun storeOwner(owner: ViewModelStoreOwner) = TaggedLambda(STORE_OWNER, owner)
+
+		/** Removes the absolute path of [file] from [ActiveFiles.paths]. */
+		fun releaseFile(file: File) = TaggedLambda(RELEASE_FILE, file)
+
+		/** Packs the three integers of [key] into one [BigInteger]. */
+		fun packSequence(key: SequenceKey) = TaggedLambda(PACK_SEQUENCE, key)
+
+		/** Checks that the file from [producer] has the extension preferences_pb. */
+		fun preferencesFile(producer: l_2) = TaggedLambda(PREFERENCES_FILE, producer)
+
+		fun fixedList(list: List<*>) = TaggedLambda(FIXED_LIST, list)
+
+		fun statementLookup(statement: SharedSQLiteStatement) = TaggedLambda(STATEMENT_LOOKUP, statement)
+
+		/** Creates an array of null slots with the same size as [data]. */
+		fun emptySlots(data: Array<Data>) = TaggedLambda(EMPTY_SLOTS, data)
+
+		fun sessionCertificates(session: SessionInfo) = TaggedLambda(SESSION_CERTIFICATES, session)
+	}
 }
